The table that ties the ventilation opening's form aspects to its setters spells out the same synchronizer construction and the same category on every plain row. The only two things that differ, the aspect and the setter, are hard to pick out, so a wrong pairing is easy to miss. Make the plain rows state just that pair, with every existing mapping behaving exactly as it does today.

The synchronize table has fifteen plain rows, and each one calls defSynch with an aspect name and a new SynchPrimitive built from a setter name and VZOPENING_FU. Only the two strings vary. The rest is repeated fifteen times, and it hides the part that matters when someone checks, for example, that LEAK_OUT goes to setOutLeak and not to setInLeak. Repeating the category also means that each new row is another chance to type the wrong constant, which would still compile as long as it is an int.

I want a small private method that takes the aspect and the setter, builds the SynchPrimitive with VZOPENING_FU and hands it to defSynch. The rows then read as pairs. I considered a two-column string array walked by a loop, but the comment about FLOW_IN_CUSTOM and FLOW_IN_DEFAULT sharing setInFlow belongs beside those rows, and ordinary calls keep it there while leaving each row as a statement one can set a breakpoint on. The method stays in this class because the fixed category is this manager's own; a general version in the base class would have to take the category again and would lose most of the gain.

The heatgainingsystem and bypass rows stay as they are. They use SynchHeatgainSystem and SynchBypass, not SynchPrimitive, so forcing them through the same method would need an extra parameter for the sake of two rows. Leaving them written out also makes the existing comment about custom synchronizers more telling: the rows that look different are the ones that do something different.

Take FLOW_IN_CUSTOM. Today it registers a SynchPrimitive made from "setInFlow" and VZOPENING_FU; afterwards the pair "FLOW_IN_CUSTOM" and "setInFlow" reaches the same constructor with the same category, so the same thing is registered. For setThermalEfficieny the aspect and the setter are the same string, and I keep passing both, spelling included, because a one-argument shortcut would blur which role the name plays. The order of the rows is unchanged too, in case registration order matters in the framework. Each row still gets its own SynchPrimitive instance, which is worth keeping since such an object probably holds state tied to its aspect.

The one new risk is that both parameters are strings, so swapping them compiles. Naming them aspect and setter, and keeping the aspect first as defSynch does, is enough guard for a private method. A test should pin a few pairs by changing an aspect on the subject and reading the opening: LEAK_IN and LEAK_OUT landing on their own sides, and FLOW_OUT_CUSTOM and FLOW_OUT_DEFAULT both reaching the outflow. The location manager, which constructs this manager with itself as the subject, needs no change, since no constructor or public method is touched.

@@ -46,23 +46,23 @@
 	protected void defineSynchronizeLogic() {
 		
 		//set value
-		defSynch("FLOW_IN_KNOWN", new SynchPrimitive("setMeasurementInFlowKnown", VZOPENING_FU));
+		defOpeningSetter("FLOW_IN_KNOWN", "setMeasurementInFlowKnown");
 		// FLOW_IN_CUSTOM and FLOW_IN_DEFAULT both write setInFlow, so whichever of the two changes
 		// last sets the value; the outflow pair works the same way through setOutFlow.
-		defSynch("FLOW_IN_CUSTOM", new SynchPrimitive("setInFlow", VZOPENING_FU));
-		defSynch("FLOW_IN_DEFAULT", new SynchPrimitive("setInFlow", VZOPENING_FU));
-		defSynch("LEAK_IN_KNOWN", new SynchPrimitive("setMeasurementInLeakKnown", VZOPENING_FU));
-		defSynch("LEAK_IN", new SynchPrimitive("setInLeak", VZOPENING_FU));
-		defSynch("NOM_FLOW_IN", new SynchPrimitive("setInNomFlow", VZOPENING_FU));	
-		defSynch("FLOW_OUT_KNOWN", new SynchPrimitive("setMeasurementOutFlowKnown", VZOPENING_FU));
-		defSynch("FLOW_OUT_CUSTOM", new SynchPrimitive("setOutFlow", VZOPENING_FU));
-		defSynch("FLOW_OUT_DEFAULT", new SynchPrimitive("setOutFlow", VZOPENING_FU));
-		defSynch("LEAK_OUT_KNOWN", new SynchPrimitive("setMeasurementOutLeakKnown", VZOPENING_FU));
-		defSynch("LEAK_OUT", new SynchPrimitive("setOutLeak", VZOPENING_FU));
-		defSynch("NOM_OUT_FLOW", new SynchPrimitive("setOutNomFlow", VZOPENING_FU));	
-		defSynch("setContinuedEvaluationSupply", new SynchPrimitive("setContinuedEvaluationSupply", VZOPENING_FU));
-		defSynch("setContinuedEvaluationExhaust", new SynchPrimitive("setContinuedEvaluationExhaust", VZOPENING_FU));
-		defSynch("setThermalEfficieny", new SynchPrimitive("setThermalEfficieny", VZOPENING_FU));
+		defOpeningSetter("FLOW_IN_CUSTOM", "setInFlow");
+		defOpeningSetter("FLOW_IN_DEFAULT", "setInFlow");
+		defOpeningSetter("LEAK_IN_KNOWN", "setMeasurementInLeakKnown");
+		defOpeningSetter("LEAK_IN", "setInLeak");
+		defOpeningSetter("NOM_FLOW_IN", "setInNomFlow");
+		defOpeningSetter("FLOW_OUT_KNOWN", "setMeasurementOutFlowKnown");
+		defOpeningSetter("FLOW_OUT_CUSTOM", "setOutFlow");
+		defOpeningSetter("FLOW_OUT_DEFAULT", "setOutFlow");
+		defOpeningSetter("LEAK_OUT_KNOWN", "setMeasurementOutLeakKnown");
+		defOpeningSetter("LEAK_OUT", "setOutLeak");
+		defOpeningSetter("NOM_OUT_FLOW", "setOutNomFlow");
+		defOpeningSetter("setContinuedEvaluationSupply", "setContinuedEvaluationSupply");
+		defOpeningSetter("setContinuedEvaluationExhaust", "setContinuedEvaluationExhaust");
+		defOpeningSetter("setThermalEfficieny", "setThermalEfficieny");
 		// These two aspects need the custom synchronizers defined below, not a plain setter.
 		defSynch("heatgainingsystem", new SynchHeatgainSystem(VZOPENING_FU));	
 		defSynch("bypass", new SynchBypass("setBypassPresent", VZOPENING_FU));	
@@ -78,6 +78,13 @@
 				
 		defConstraints(constraints);
 
+	}
+
+	/**
+	 * Maps a form aspect to one plain setter of the opening, under the synchronizer code.
+	 */
+	private void defOpeningSetter(String aspect, String setter) {
+		defSynch(aspect, new SynchPrimitive(setter, VZOPENING_FU));
 	}
 
 	protected void defineSynchronizers() {
